The heading comes only from the platform's orientation sensor, which Android has long deprecated and which a device may not offer. On such a device the map marker never turns and the listener never hears an angle, with no sign of why, even though the phone may have other sensors that can give a compass heading. Please make the heading work on those devices too, from whatever suitable sensors they have. Devices that do have the orientation sensor should behave as they do now, and existing callers should not need changing.

The constructor asks the sensor manager for the default sensor of type TYPE_ORIENTATION and keeps the answer in mSensor without looking at it. That answer is null when the device has no such sensor. Registration then passes the null on, the platform declines it, and onSensorChanged is never called. Nothing throws, so the only symptom is a marker that stays where it was and a listener that stays quiet.

The need is real because that sensor type is deprecated, and the platform itself recommends deriving orientation from other sensors. A phone without it can still have a rotation vector sensor, or at least a magnetometer and an accelerometer. SensorManager already turns both kinds of reading into an azimuth through getRotationMatrixFromVector, getRotationMatrix and getOrientation. All the pieces are in a class this code already uses, so no new dependency or import comes in.

One option is to drop the old sensor and use the rotation vector everywhere. I decide against it, because the two sources need not agree exactly, especially when the phone is held upright, and devices that work today would start to report slightly different angles. So the orientation sensor stays first choice. The rotation vector comes second because the platform has already fused it, and the magnetometer with the accelerometer comes last because that pair is the noisiest. The choice is made once, in the constructor.

The last choice needs both sensors. A magnetometer alone cannot tell which way is down, and an accelerometer alone says nothing about north. I therefore take the pair only when both lookups succeed. If either is missing, mSensor stays null and the device ends up as silent as it is today, rather than spending power on a sensor that can never yield a heading. The header comment should say so, since it currently speaks of orientation sensor readings only.

In onSensorChanged the type check and the read of event.values[0] are the only lines tied to the old sensor. If they give way to a helper that answers whether the event yields an azimuth, and leaves it in a field in degrees, everything after them can stay. I avoid using NaN for no heading, because NaN could also be a value a sensor really delivers, and mixing the two would blur what the following code sees. A boolean keeps them apart.

Units and range need care. The old sensor reports degrees, while getOrientation gives radians between minus pi and pi, so the helper converts with Math.toDegrees. Take a phone lying flat and pointing at 200 degrees, with display rotation 0. The orientation sensor delivers 200, which the existing comment says becomes -160. The rotation vector path gives about -2.79 radians, which is -160 degrees and already lies inside the -180 to 180 range. Both end at the same angle, and the marker and listener get 360 minus it, which is 520. Under the present lines the device without the old sensor gets no event at all in that position.

The rate limit matters for the pair of sensors. If accelerometer events went through the 100 millisecond window like everything else, one that arrived just after an applied change would be thrown away, and with unlucky timing that could happen again and again while the phone turns. The gravity direction would then go stale exactly when it is needed. So accelerometer events are handled before the window check: they update the stored gravity and return. Only magnetometer events produce a heading, which also avoids computing the same heading twice for one pair of readings.

An accelerometer measures hand movement as well as gravity, so I blend each reading into the stored value, keeping 0.8 of the old and taking 0.2 of the new. If the stored sideways component is 0 and a jolt reads 5, it moves to 1 instead of 5, and the computed heading swings far less. The first reading after registration is taken whole, otherwise gravity would creep up from zero. The price is a short lag after a real tilt, which is acceptable for a map marker.

There are moments when no heading exists. A magnetometer event can arrive before any accelerometer event, and getRotationMatrix returns false when the device is in free fall or the field runs nearly along gravity. In both cases the helper answers false and the last heading stands. Registering again also clears the flag that says gravity is known, because the phone may have been turned over while the screen was away, and blending into an old direction would mislead for several readings.

Unregistering has to release the accelerometer too. The present call names mSensor only, so a second sensor would keep running after the screen is gone. Calling unregisterListener with just the listener releases everything this object registered, whichever sensors were chosen, and does not have to repeat the choice. For a device on the orientation sensor the effect is the same, since that is the only registration this helper makes there.

Callers keep the same constructor, methods and callback. NavigationActivity registers and then sets its listener, and ShowOrderActivity hands over a marker once it has one; neither needs to know which sensor is in use. What they notice is that angles begin to arrive on phones where none did. These sensors need no runtime permission at this sampling rate, so no new prompt appears. Whether the heading feels steady enough on a phone using the magnetometer pair still has to be checked on a real device.

A test should pin the choice first: with an orientation sensor present no other sensor is registered, without it the rotation vector is used, and with neither the pair is used only if both exist. Next, a magnetometer event before any accelerometer event must produce no callback, and one after it must. An accelerometer event inside the 100 millisecond window must still update gravity. Finally, unregistering must leave no sensor running. Since the matrix functions are static platform code, such tests probably need a simulated Android environment or a device.

@@ -1,5 +1,7 @@
 /*
- * Turns orientation sensor readings into a heading for a map marker and a listener. Register and
+ * Turns sensor readings into a heading for a map marker and a listener. The heading comes from the
+ * orientation sensor, else from the rotation vector sensor, else from the magnetometer and the
+ * accelerometer together. On a device with none of these nothing is ever reported. Register and
  * unregister around the screen's lifecycle. Each event is rate-limited, adjusted for display
  * rotation and wrapped into -180..180. It is applied only when it differs from the last applied
  * angle by at least 3 degrees. Both the marker and the listener receive 360 minus that angle.
@@ -21,6 +23,22 @@
     private Context mContext;
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    /**
+     * Set only when mSensor is the magnetometer, which needs the direction of gravity as well.
+     */
+    private Sensor mGravitySensor;
+    private final float[] mGravity = new float[3];
+    private boolean mHasGravity = false;
+    /**
+     * Share of the stored gravity kept at each accelerometer reading, to damp hand movement.
+     */
+    private final float gravityWeight = 0.8f;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    /**
+     * Degrees, before the display rotation is added.
+     */
+    private float mAzimuth;
     private Marker mPOIMarker;
     private float mAngle;
     private long lastUpdateTime = 0;
@@ -34,15 +52,33 @@
         mContext = context;
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mSensor == null) {
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (mSensor == null) {
+            Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Neither of the two gives a heading alone.
+            if (magnetometer != null && accelerometer != null) {
+                mSensor = magnetometer;
+                mGravitySensor = accelerometer;
+            }
+        }
     }
 
     public void registerSensorListener() {
+        if (mGravitySensor != null) {
+            // The device may have been turned over since the last registration.
+            mHasGravity = false;
+            mSensorManager.registerListener(this, mGravitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
         mSensorManager.registerListener(this, mSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void unRegisterSensorListener() {
-        mSensorManager.unregisterListener(this, mSensor);
+        mSensorManager.unregisterListener(this);
     }
 
     public void setCurrentMarker(Marker marker) {
@@ -55,13 +91,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Gravity is kept up to date even inside the window below, or it could go stale while the
+        // device turns.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            updateGravity(event.values);
+            return;
+        }
         // lastUpdateTime is set only after an applied change, so ignored small changes do not
         // restart this window.
         if (System.currentTimeMillis() - lastUpdateTime < minInterval) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float x = event.values[0];
+        if (readAzimuth(event)) {
+            float x = mAzimuth;
             // Example: a reading of 350 at 90 degrees of rotation gives 440 % 360 = 80. A reading
             // of 200 at rotation 0 becomes -160. Java's % keeps the dividend's sign, so 10 at -90
             // gives -80.
@@ -90,6 +132,45 @@
                 mAngleChangedListener.onAngleChanged(360 - mAngle);
             }
         }
+    }
+
+    /**
+     * Takes the first reading whole and blends later ones into the stored value.
+     */
+    private void updateGravity(float[] values) {
+        for (int i = 0; i < mGravity.length; i++) {
+            mGravity[i] = mHasGravity
+                    ? gravityWeight * mGravity[i] + (1 - gravityWeight) * values[i]
+                    : values[i];
+        }
+        mHasGravity = true;
+    }
+
+    /**
+     * Stores the azimuth given by the event in mAzimuth. Returns false and leaves mAzimuth alone
+     * when the event gives none.
+     */
+    private boolean readAzimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                mAzimuth = event.values[0];
+                return true;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // getRotationMatrix fails in free fall or when the field runs along gravity.
+                if (!mHasGravity || !SensorManager.getRotationMatrix(mRotationMatrix, null,
+                        mGravity, event.values)) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        mAzimuth = (float) Math.toDegrees(mOrientation[0]);
+        return true;
     }
 
     /**
